Every uncaught exception leaves a new crash-<time>.log in the app's crash directory, and nothing ever deletes them. On a device where the app keeps crashing, for example a crash at every start, these files pile up in private storage with no bound. The app has no way to say "keep only the most recent few."

Please add an opt-in way for the app to cap how many crash logs are kept, with the oldest ones removed first. When no cap is set, behaviour stays exactly as it is today and every log is kept. The existing `init()` call must keep working unchanged.

Today the handler's `uncaughtException` calls `writeLog` and then forwards to `mDefaultHandler`. `writeLog` resolves `files/crash` under the application's files directory and creates it if needed. It builds a name of the form `crash-yyyyMMdd-HHmmss.log` and writes the time, thread name, device line and stack trace into it. Nothing else ever touches that directory. Each crash at a distinct second adds one file, and only a second crash within the same second replaces an older file, because `FileWriter` truncates it. The directory therefore grows without limit. That matters most in exactly the case the handler exists for: an app stuck in a crash loop writes one file per launch.

What I want is a retention cap the app can opt into. The handler is a process-wide singleton obtained through `getInstance()`, and the app installs it with a plain `CrashLocalLogHandler.getInstance().init()`. The cleanest option is therefore a setter on the instance, `setMaxLogCount(int)`, backed by a `volatile int maxLogCount`. I considered an `init(int)` overload. But `init` already has subtle once-only semantics around `installed` and `mDefaultHandler`, and mixing a retention setting into it would make a second `init` call ambiguous: would it change the cap or not? A separate setter can be called before or after `init` and at any time, and it has nothing to do with handler chaining.

The default has to preserve today's behaviour, because the only caller just calls `init()` and expects every log to stay. So a field value of zero, and any negative value, means "no limit". The field's zero default then gives exactly the current behaviour with no extra state. Treating negatives as "no limit" rather than rejecting them avoids throwing from a configuration call for a case that has an obvious harmless reading.

The pruning happens inside `writeLog`, right after the try/finally that closes the writer. Running it after the write means the new crash counts toward the cap, and the cap describes what is left on disk afterwards. Running it after the `finally` rather than inside the `try` means it also runs when the write failed with an `IOException`. That is fine: the cap is about old files, and deleting surplus ones is still correct. The two early returns in `writeLog`, for a missing application and for an uncreatable directory, skip pruning too. That is right, because in both cases there is either no directory to clean or none could be made.

The new private method `pruneOldLogs(File dir)` reads `maxLogCount` once into a local, so a concurrent call to the setter cannot change the bound halfway through. It returns immediately when the value is zero or less. Otherwise it lists the directory with a `FilenameFilter` that accepts only names starting with `crash-` and ending in `.log`, the exact prefix and suffix `writeLog` uses. Any other file someone may drop into that directory is never considered for deletion.

For ordering I rely on the name format rather than on `lastModified`. The timestamp in the name is `yyyyMMdd-HHmmss`, zero-padded and most-significant first, so lexical order equals chronological order. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares path names. Since all entries share the same parent, that is an ordering by file name. Modification times could be reset by a backup restore or be coarse on some file systems, while the name is set by this code and means exactly "when this crash happened". That needs one new import each for `java.io.FilenameFilter` and `java.util.Arrays`. I keep an anonymous class for the filter to match the plain Java style the rest of the file uses.

After sorting, the method deletes the first `logs.length - max` entries, which are the oldest. `File.delete` reports failure by returning false rather than throwing. I log a warning with the file name under the existing `TAG` and carry on, just as a failed write is only logged today. `listFiles` returns null if the directory cannot be read, and then the method simply does nothing. The method never throws for these expected failures, so the call to `mDefaultHandler.uncaughtException` in `uncaughtException` still runs after the log attempt, which the class comments promise.

A worked example. Suppose the app has called `setMaxLogCount(3)` and the directory holds `crash-20240101-100000.log`, `crash-20240101-110000.log` and `crash-20240101-120000.log`. A crash at 13:00:00 writes `crash-20240101-130000.log`. The filter yields four files, which is more than three, so after sorting the one at index 0, `crash-20240101-100000.log`, is deleted and three remain. Under the present code the same crash leaves all four files, and the next one would leave five.

A second example covers the same-second case. With a cap of 3 and three files already present, a crash in the same second as the newest file overwrites that file instead of adding one. The listing still finds three files, `3 <= 3` holds, and nothing is deleted. The overwrite itself is unchanged, and the existing comment about truncation stays accurate. With the cap left at its default of 0, `pruneOldLogs` returns before even listing the directory, so the default path does no extra I/O at crash time.

One edge worth noting is a cap of 1. The directory then holds only the crash just written, which is a legitimate choice for an app that only wants "the last crash". Another edge: if a file in the directory happened to match the prefix and suffix but had a non-timestamp middle, lexical order could place it oddly. `writeLog` itself only produces timestamp names, though, so within this directory that should probably never arise. The class Javadoc gets a sentence about the optional cap, so the description of what the class does with its files stays complete. The new field and setter get comments stating the default and the meaning of zero or negative values.

Tests should pin down several things. With no cap set, every log is kept. With a cap of N and N+k matching files, exactly the k lexically smallest are removed. Files not matching the `crash-`/`.log` pattern are never deleted. A negative cap behaves like zero. The previous handler is still invoked after pruning. A test can drive `uncaughtException` with a stub previous handler and a temporary files directory, pre-populated with timestamped names. The ordering assertion should use names spanning a day boundary, such as `20231231-235959` and `20240101-000000`, to confirm that name order really follows time.

@@ -14,15 +14,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception to a local log file, files/crash/crash-<time>.log
  * in the app's storage, then hands the exception on to the handler that was installed before.
+ * Optionally only the newest logs are kept; see setMaxLogCount.
  */
 public class CrashLocalLogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +42,12 @@
      * chains to the original previous handler instead of the newer one.
      */
     private boolean installed;
+
+    /**
+     * Upper bound on the crash logs kept in the crash directory. Zero or less keeps every log,
+     * which is the default, so nothing is deleted unless setMaxLogCount is called.
+     */
+    private volatile int maxLogCount;
 
     private CrashLocalLogHandler() {
     }
@@ -70,6 +79,14 @@
             installed = true;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each crash is written, the oldest logs beyond
+     * this count are deleted. Zero or a negative count keeps every log.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
     }
 
     @Override
@@ -113,5 +130,35 @@
                 writer.close();
             }
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogCount remain. The names carry the time
+     * as yyyyMMdd-HHmmss, so sorting them by name puts them in the order they were written.
+     */
+    private void pruneOldLogs(File dir) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith("crash-") && fileName.endsWith(".log");
+            }
+        });
+        // listFiles gives null when the directory cannot be read; then nothing is pruned.
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            // A log that cannot be deleted is only reported, so pruning never keeps the
+            // exception from reaching the previous handler.
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete the old crash log " + logs[i].getName());
+            }
+        }
     }
 }
